Resending a scheduled attachment marks the message as sending before all of its stored data has been read. If the stored comment or duration has an unexpected type, or the stored upload config is not valid JSON, the resend fails after the status has changed. The message then shows as sending although no upload was queued.

A resend that fails on unreadable stored data should leave the message's status as it was and still report the failure to the caller. Resends of well-formed messages must keep the same comment, duration, compression and parent posting as today.

The cause is the order of work in `resendAttachment`. It calls `updateScheduleMessageSending(messageID)` first and only then constructs the `AttachmentUploadInfo`, parses `scheduledMessage.uploadConfig` and reads the duration. Each of those later steps can throw. The comment and the duration are read with `as String`, which throws a `ClassCastException` for any other type, and Moshi's `fromJson` throws on malformed JSON. `UploadManager.schedule` is the last call, so an exception in any of these steps means that the status has been written but no upload exists to justify it.

A concrete case is a payload whose `duration` decodes to the integer 12 instead of the string "12". Under the present lines the repository is told that the message is sending, the upload info is constructed, and then the cast on `duration` throws. Under the new lines the same cast throws the same `ClassCastException`, but it does so before the repository call, so the message keeps the status it had. A truncated upload config such as `{"compress":` behaves the same way: today `fromJson` fails after the status update, and afterwards it fails before it.

The smallest remedy would be to move the status call down to just above `UploadManager.schedule`. That is the essential part, and I do it. On its own, though, it leaves the reads that can fail scattered: one inside a long positional argument list, one inside a `let` block and one in an assignment near the end. Nothing would tell the next person that a new stored value has to be read before the status changes. I therefore also gather the comment, the duration and the compression choice into one private step, `readUploadSettings`, which returns a small private class holding the three values.

The helper takes the decoded payload map and the config string, not the scheduled message itself. Those two inputs are all it needs, and this keeps it free of the repository and the upload queue. `resendAttachment` calls it where the status update sits now, so a bad value stops the function before the upload info is even constructed. The function still makes the status call and the schedule call itself, next to each other, where their order is easy to see.

I considered catching the exceptions and carrying on with defaults, and I decided against it. An unreadable config would then silently upload the file without the compression the user may have chosen, and a comment of the wrong type would simply vanish. Setting the status back in a `catch` block is also worse, because it needs a second write that can fail in turn, and the message would still appear as sending for a moment. Reading first needs no undo at all, and the caller still receives the exception it gets today.

The rules for absent values have to survive the move. A payload without a `comment` or `duration` key still gives null for that value. A missing config, a config that parses to null and a config with `compress` set to false all leave `isPreProcessingEnabled` untouched, because the assignment still happens only in the true case. I keep it conditional instead of assigning `settings.compress` directly, since the flag has its own default in `AttachmentUploadInfo` and I do not want to overwrite that default with false.

For a healthy message nothing should differ in what gets queued. With the comment "Draft", the duration "12" and a config of `{"compress":true}`, both versions construct the info with "Draft", set `duration` to "12", turn preprocessing on and pass the info to `UploadManager.schedule`. The only difference is that the sending status is written after the info is complete instead of before it is constructed. The info is filled from the already loaded `scheduledMessage`, which the repository update probably does not modify in memory, but that should be checked, because fields copied from it are now read before the update.

One gap remains. If `UploadManager.schedule` itself throws, the message is still left as sending, because the status has to be written just before the upload is queued. Reversing those two calls would risk the upload reporting its progress before the sending status is stored, and that late write could then overwrite a newer state. I keep the present relative order of the two calls. The header comment and the comment beside the status call describe the old sequence, so both need new wording.

Tests should pin down the order, not just the values. With a non-string duration, a non-string comment and a malformed config in turn, the call should throw, and neither `updateScheduleMessageSending` nor `UploadManager.schedule` should be invoked. A well-formed message should produce exactly one status update followed by one schedule call, with the comment, duration and parent posting intact. Two further cases, one without a config and one with `compress` false, should show that the preprocessing flag keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Requeues a scheduled attachment for upload. It loads the scheduled message and decodes both its
  * message payload and messageString. From these it derives the reply target, parent posting,
- * comment, duration and compression settings. It then marks the message as sending in the
- * repository and hands an AttachmentUploadInfo to UploadManager.schedule.
+ * comment, duration and compression settings. Only when all of them have been read and the
+ * AttachmentUploadInfo is complete does it mark the message as sending in the repository and hand
+ * the upload to UploadManager.schedule.
  */
 package com.zoho.cliq.chatclient.scheduledMessage.domain
 
@@ -16,6 +17,33 @@
 import com.zoho.cliq.chatclient.utils.attachment.AttachmentUploadInfo
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
+
+// Upload settings that come from the stored message payload and the stored upload config.
+private class ResendUploadSettings(
+    val comment: String?,
+    val duration: String?,
+    val compress: Boolean
+)
+
+/*
+ * Reads all upload settings in one step, so that a stored value of the wrong type or a malformed
+ * upload config throws here, before the status of the message has been changed.
+ */
+private fun readUploadSettings(
+    message: Map<String, Any>,
+    uploadConfig: String?
+): ResendUploadSettings {
+    // The stored upload config is JSON parsed with Moshi; without one there is no compression.
+    val config = uploadConfig?.let { uploadConfigString ->
+        RetrofitBuilder.moshi.adapter(UploadConfig::class.java).fromJson(uploadConfigString)
+    }
+
+    return ResendUploadSettings(
+        comment = if (message.containsKey("comment")) message["comment"] as String else null,
+        duration = if (message.containsKey("duration")) message["duration"] as String else null,
+        compress = config != null && config.compress
+    )
+}
 
 suspend fun resendAttachment(
     messageID: String,
@@ -48,8 +76,8 @@
             false
         }
 
-    // The status is set to sending before the upload is queued.
-    ScheduleMessageDataHelper.scheduledMessageRepository.updateScheduleMessageSending(messageID)
+    // Throws on unreadable stored data, while the message still has its previous status.
+    val settings = readUploadSettings(message, scheduledMessage.uploadConfig)
 
     val data = AttachmentUploadInfo(
         messageID,
@@ -58,7 +86,7 @@
         "att",
         scheduledMessage.message,
         scheduledMessage.attachmentFilePath,
-        if (message.containsKey("comment")) message["comment"] as String else null,
+        settings.comment,
         ZCUtil.getLong(screenTime),
         false,
         messageString,
@@ -72,16 +100,15 @@
         replyToMessageId
     )
 
-    // The stored upload config is JSON parsed with Moshi; only a parsed config with compress set
-    // turns preprocessing on, otherwise the flag keeps its default.
-    scheduledMessage.uploadConfig?.let { uploadConfigString ->
-        val config = RetrofitBuilder.moshi.adapter(UploadConfig::class.java).fromJson(uploadConfigString)
+    // Only a config with compress set turns preprocessing on, otherwise the flag keeps its default.
+    if (settings.compress) {
+        data.isPreProcessingEnabled = true
+    }
+    data.duration = settings.duration
+    data.setShouldPostInParent(postInParent)
 
-        if (config != null && config.compress) {
-            data.isPreProcessingEnabled = true
-        }
-    }
-    data.duration = if (message.containsKey("duration")) message["duration"] as String else null
-    data.setShouldPostInParent(postInParent)
+    // The status is set to sending just before the upload is queued, once the upload info is
+    // complete, so unreadable stored data never leaves the message marked as sending.
+    ScheduleMessageDataHelper.scheduledMessageRepository.updateScheduleMessageSending(messageID)
     UploadManager.schedule(cliqUser, messageID, data)
 }
